An integer field can only be limited by its width, and only at output time. A value such as 12345 in a four-digit quantity field, or a negative count in a field that must never go below zero, is accepted by both setters. It fails, or comes out as "-001", only when the record is formatted, far from where the bad value came in. I want an optional lower and upper bound on the field, checked whenever a value is set, from either text or a number. A breach should be reported as a RuleError that names the field and the limit. Fields with no bounds must behave exactly as they do now, and the bounds should appear in the field's toString output.

Right now the only thing that limits the values this field takes is the width check in getFormattedValue. It formats the BigInteger with the shared DecimalFormat and throws a RuleError when the text is longer than getFieldWidth(). Neither setter checks anything beyond whether the input is an integer. setFieldValue(Number) turns its argument into a BigInteger through toString and passes it straight to super.setFieldValue. setFieldValue(String) clears the field, parses the trimmed text with a clone of the format, drops any fraction and stores the result by calling the Number overload.

That leaves two gaps. First, an overlong value is accepted and only found later, when the record is written. By then the caller that supplied it is usually long gone. Second, a value that fits the width but is wrong for the business meaning of the field is never caught at all. A negative value is the clearest case. With width 4 and zero fill, setting -1 gives "-1" from the format, which is 2 characters. The integer digits then widen to 1 + (4 - 2) = 3, and the field is written as "-001", which is perfectly valid output for a quantity that should never be negative.

So the field needs an optional lower and upper bound, both BigInteger so they match the value type, and both null by default. Null means no limit, which keeps every existing field, including the 22-digit one built with the two-argument constructor, behaving exactly as before. I keep the bounds in two private fields and expose getMinimumValue and getMaximumValue to read them.

For setting them I use one setValueRange(minimum, maximum) method rather than two independent setters. With separate setters, the order of the calls decides which call rejects a crossed pair such as min 10 and max 5, and a caller shifting a range in the wrong order hits a spurious error. Setting both at once lets me check the pair once and throw a RuleError when the minimum is above the maximum, with neither bound changed. I also add a four-argument constructor (name, width, minimum, maximum). It delegates to the two-argument one, so it gets the same zero fill and right justification, and then applies the range. Passing nulls there cannot clash with the existing (String, int, char, Justify) constructor, since a char cannot be null.

The actual check lives in one protected method, checkRange. It accepts null, because null is how the field says it has no value. It throws a RuleError built in the same StringBuilder style as the width error in getFormattedValue: the field name, the offending value and the limit it crossed. I make it protected rather than private because a subclass that adds its own storage path should probably reuse it.

In setFieldValue(Number) the check goes after the conversion and before super.setFieldValue. An out-of-range number is therefore rejected before anything is stored, and the previous value stays. The existing conversion through toString is untouched, so a Double such as 12.0 still fails with the NumberFormatException the comment there describes. Changing that is a separate question from range limits.

The String setter is the awkward part. Its whole body sits in one try block whose catch turns any Throwable into "Value (\"...\") is not a valid integer value." If I let the range check run through the Number overload inside that block, a perfectly parseable "12345" would be reported as not a valid integer. The real reason would be buried in the cause. I considered telling the two cases apart inside the catch, but the store is declared to throw RuleError as well, so the type alone would not single out a range failure and there is no clean way to do it.

Instead I split the method. The clear and the parse stay inside the first try, which now only records the parsed BigInteger in a local. The range check follows outside any handler, so its message reaches the caller unchanged. The store then happens in a second try with the same wrapping as before. Any failure from clearFieldValue, the parse or the store is still reported with the same text and cause as today. The message construction moves into a small private static helper so the two catch blocks do not repeat it.

The store still goes through setFieldValue(parsed), the same call path the old code used. It runs checkRange a second time, which is redundant but cheap and keeps the dispatch identical for anything that overrides the Number overload. When the value is null, which means empty or blank text, the check returns immediately and the field stays cleared, as before.

There is a deliberate difference between the two setters that I document rather than hide. The String setter clears the field before parsing, so an out-of-range value leaves it cleared, just as a parse failure does today. The Number setter never clears, so it leaves the previous value in place. I update the comment above clearFieldValue to say that, and add the range case to the String setter's @throws.

Bounds apply only to values set after them. Calling setValueRange on a field that already holds an out-of-range value does not reject or clear it. Doing so would make the order of configuration and loading matter in surprising ways, so I say this in the javadoc. getFormattedValue is left alone: its width check still runs for unbounded fields and for any value that was stored before the bounds were set.

Two examples. With range 0 to 9999 on a width-4 field, setFieldValue("12345") today stores 12345, and getFormattedValue later throws that the formatted value exceeds maximum field width (4). With the new lines the setter itself throws "Qty: Field value (12345) is above the maximum value (9999)", and the field is left cleared. For setFieldValue(Integer.valueOf(-1)) the field today formats as "-001". With the new lines the setter throws "Qty: Field value (-1) is below the minimum value (0)", and whatever value was there before remains.

toString gains minimumValue= and maximumValue= after the decimal format. That is the one visible change for fields without bounds, and it shows only in diagnostic text.

Tests should pin down several things. An unbounded field keeps its current behaviour for both setters, including the 22-digit value. Values exactly on a bound are accepted, since the comparisons are strictly below the minimum and strictly above the maximum. One-past values are rejected with the range message from both setters. The String setter leaves the field null after a range failure, while the Number setter keeps the old value. Unparseable text still produces the "not a valid integer value" message. setValueRange with a minimum above the maximum throws and leaves the earlier bounds in place, and a one-sided range with null on the other side works.

@@ -15,10 +15,19 @@
 /**
  * A wrapper class for {@link PositionalNumericField} that provides the semantics
  * specific to non-fractional numeric data values (<code>BigInteger</code>).
+ * <p>
+ * An optional lower and upper bound may be set on the field. Values outside that range
+ * are rejected by the setters with a {@link RuleError}; without bounds any integer is accepted.
  * 
  * 
  */
 public class PositionalIntegerField extends PositionalNumericField {
+
+    /** The smallest value the setters accept, or <code>null</code> for no lower bound. */
+    private BigInteger minimumValue = null;
+
+    /** The largest value the setters accept, or <code>null</code> for no upper bound. */
+    private BigInteger maximumValue = null;
     
     /**
      * Returns the field value.
@@ -38,6 +47,8 @@
         // Conversion goes through toString, so a Double 12.0 gives "12.0". BigInteger rejects that
         // with NumberFormatException rather than truncating it.
         BigInteger value = (newValue == null ? null : new BigInteger(newValue.toString()));
+        // Out-of-range values are rejected before anything is stored, so the previous value stays.
+        checkRange(value);
         super.setFieldValue(value);
     }
 
@@ -46,12 +57,14 @@
      * 
      * @param newValue The numeric value, specified as text, to set
      * 
-     * @throws RuleError If the specified value cannot be parsed
+     * @throws RuleError If the specified value cannot be parsed, or lies outside the field's
+     *                   value range
      */
     public void setFieldValue(String newValue) throws RuleError {
+        BigInteger parsed = null;
         try {
             // Cleared first, so null or empty text leaves the value null, and a parse failure
-            // leaves it cleared.
+            // or an out-of-range value leaves it cleared.
             clearFieldValue();
             if (!Util.isEmpty(Util.trimToEmpty(newValue))) {
                 // The padding is trimmed first. Because of setParseIntegerOnly(true), parsing stops
@@ -64,12 +77,33 @@
                 String rest = newValue.trim().substring(position.getIndex());
                 if (value == null || !rest.matches("(\\Q" + parser.getDecimalFormatSymbols().getDecimalSeparator() + "\\E\\d*)?"))
                     throw new ParseException(newValue, position.getIndex());
-                setFieldValue(((BigDecimal) value).toBigInteger());
+                parsed = ((BigDecimal) value).toBigInteger();
             }
         } catch (Throwable e) {
-            String parseError = new StringBuilder("Value (\"").append(newValue).append("\") is not a valid integer value.").toString();
-            throw new RuleError(parseError, e);
-        }
+            throw new RuleError(buildParseError(newValue), e);
+        }
+
+        // The range check runs outside the parse handling so its own message reaches the caller
+        // instead of being reported as unparseable text.
+        checkRange(parsed);
+
+        try {
+            if (parsed != null)
+                setFieldValue(parsed);
+        } catch (Throwable e) {
+            throw new RuleError(buildParseError(newValue), e);
+        }
+    }
+
+    /**
+     * Builds the message reported when text cannot be taken as an integer value.
+     * 
+     * @param newValue The text that was rejected
+     * 
+     * @return The error message
+     */
+    private static String buildParseError(String newValue) {
+        return new StringBuilder("Value (\"").append(newValue).append("\") is not a valid integer value.").toString();
     }
 
     /**
@@ -125,6 +159,59 @@
         return retValue;
     }
 
+    /**
+     * Returns the smallest value this field accepts.
+     * 
+     * @return The lower bound, or <code>null</code> if the field has none
+     */
+    public BigInteger getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
+     * Returns the largest value this field accepts.
+     * 
+     * @return The upper bound, or <code>null</code> if the field has none
+     */
+    public BigInteger getMaximumValue() {
+        return maximumValue;
+    }
+
+    /**
+     * Sets the range of values this field accepts. Either bound may be <code>null</code> to leave
+     * that side open. The range applies to values set afterwards; a value already held is not rechecked.
+     * 
+     * @param minimum The smallest accepted value, or <code>null</code>
+     * @param maximum The largest accepted value, or <code>null</code>
+     * 
+     * @throws RuleError If both bounds are given and <code>minimum</code> is greater than <code>maximum</code>
+     */
+    public void setValueRange(BigInteger minimum, BigInteger maximum) throws RuleError {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new RuleError(new StringBuilder(String.valueOf(getFieldName())).append(": Minimum value (").append(minimum).append(") exceeds maximum value (").append(maximum).append(")").toString());
+        }
+        minimumValue = minimum;
+        maximumValue = maximum;
+    }
+
+    /**
+     * Verifies that a value lies within this field's range. A <code>null</code> value always passes.
+     * 
+     * @param value The value to check
+     * 
+     * @throws RuleError If the value is below the minimum or above the maximum
+     */
+    protected void checkRange(BigInteger value) throws RuleError {
+        if (value == null)
+            return;
+        if (minimumValue != null && value.compareTo(minimumValue) < 0) {
+            throw new RuleError(new StringBuilder(String.valueOf(getFieldName())).append(": Field value (").append(value).append(") is below the minimum value (").append(minimumValue).append(")").toString());
+        }
+        if (maximumValue != null && value.compareTo(maximumValue) > 0) {
+            throw new RuleError(new StringBuilder(String.valueOf(getFieldName())).append(": Field value (").append(value).append(") is above the maximum value (").append(maximumValue).append(")").toString());
+        }
+    }
+
 
 
 
@@ -163,6 +250,22 @@
     public PositionalIntegerField(String name, int width) throws RuleError {
         // Defaults to zero fill, right justified.
         this(name, width, '0', Justify.Right);
+    }
+
+    /**
+     * Constructor: Creates a new instance of <code>PositionalIntegerField</code> with the specified name, field width
+     * and value range, using zero fill and right justification.
+     * 
+     * @param name The text field's name
+     * @param width The text field's character width
+     * @param minimum The smallest accepted value, or <code>null</code> for no lower bound
+     * @param maximum The largest accepted value, or <code>null</code> for no upper bound
+     * 
+     * @throws RuleError If <code>width</code> &lt; zero, or <code>minimum</code> is greater than <code>maximum</code>
+     */
+    public PositionalIntegerField(String name, int width, BigInteger minimum, BigInteger maximum) throws RuleError {
+        this(name, width);
+        setValueRange(minimum, maximum);
     }
 
     
@@ -183,6 +286,10 @@
         builder.append(textField);
         builder.append(", decimalFormat=");
         builder.append(decimalFormat);
+        builder.append(", minimumValue=");
+        builder.append(minimumValue);
+        builder.append(", maximumValue=");
+        builder.append(maximumValue);
         builder.append("]");
 
         return builder.toString();
